The deep-link splash activity is hard to follow and easy to break. The mediator event name "INITIALIZE_DATA_SCHEME" is typed twice, once to register the handler and once to dispatch the activity. A typo in either would silently stop deep links from working. The 2000 ms splash delay appears as a bare number and is repeated in comments. The intent is read into a local and then fetched again. The delayed task mixes singleton setup with mediator dispatch in one block. Please tidy this up so each step reads on its own and the shared values live in one place. Behaviour must stay the same.

Today onCreate sets up the fullscreen splash and enables the session state. It then reads the launch intent into a local called intent and takes its flags. If FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, it sets schemeLaunch to true and clears the data by calling getIntent().setData(null). It ends by posting initTask with a literal 2000. The Runnable's run method does two jobs back to back. First it initializes StoragePaths and creates the OpenPageDatabaseHelper and FileDownloader singletons when they are missing. Then it gets the OpenPageFacade mediator, registers a new DeeplinkHandler with G3 under "INITIALIZE_DATA_SCHEME", and sends the activity with Q3 under the same string.

The weakest spot is that repeated string. Registration and dispatch only meet if the two literals match exactly, and nothing ties them together. The header comment even says the handler and activity go "under the same" name, so the coupling is intended but not enforced. A single private constant, INIT_EVENT, makes that relationship part of the code rather than a matter of careful typing. I keep its value exactly "INITIALIZE_DATA_SCHEME". The mediator probably keys on it, and the receiving side may well register or look up the same name, so the value is not something to change.

The delay is the second repeated value. 2000 appears in the postDelayed call. The comment above it says "2000 ms", the onDestroy comment says "2 s", and the header says "Two seconds". I give it a name, SPLASH_DELAY_MS, declared as a long, since postDelayed takes a long. The comment that says what the delay means moves onto the declaration. The onDestroy comment then refers to the named delay instead of restating the number. The header's "Two seconds later" stays true.

The history-relaunch check reads a little oddly. It stores getIntent() in intent, uses it for the flags, and then calls getIntent() again to clear the data. Activity.getIntent returns the same stored Intent object unless setIntent is called, and nothing here calls it. So clearing the data through the passed intent is equivalent. I move the check into handleHistoryRelaunch(Intent) and call it with getIntent() from onCreate. The existing comment about the toast suppression and the null link moves with it. That drops the local variable and the double lookup. The Intent import is still needed for the parameter type and the flag constant.

For initTask, I considered putting everything into one private method and having run call it. Splitting along the seam the code already has reads better. initDependencies holds the storage, database and downloader setup, including the comment about reusing existing instances. dispatchDeeplink holds the mediator work and the comment that DeeplinkHandler casts the event body to DeeplinkingActivity. run then calls the two in that order. Order matters: the handler probably needs the database and downloader in place by the time Q3 fires, and registration has to come before dispatch. The split keeps both orderings exactly as they are.

I deliberately keep using the activity field rather than switching to this. The field is typed Activity and is passed to StoragePaths.init, OpenPageDatabaseHelper.createInstance2, FileDownloader.init and Q3 today. Keeping the same expression avoids any chance of a different overload or parameter type being picked. The field is also package-visible, so something else in the package may read it. It stays declared and still gets assigned in onCreate. The new methods are private instance methods, so the anonymous Runnable can call them directly, and the field is set long before the delayed task runs.

Nothing callers see changes. getSchemeLaunch still returns the same boolean. The handler reads it through the activity passed in the event body. DeeplinkingActivity still implements ResultCallback, and onResult stays empty. The helper methods go just before onResult, so the lifecycle methods stay at the top. The two new constants are private. onDestroy still removes initTask from initHandler before calling super, so a task pending within the delay is still cancelled.

Take an intent launched from history, with flags containing FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and some data URI. Under the present lines, schemeLaunch becomes true and getIntent().getData() becomes null. After 2000 ms, G3 and then Q3 run with "INITIALIZE_DATA_SCHEME". Under the new lines, handleHistoryRelaunch sees the same flag bit, sets schemeLaunch to true and nulls the data on the same Intent object. After SPLASH_DELAY_MS, which is 2000, initDependencies and then dispatchDeeplink make the same calls with INIT_EVENT, whose value is the same string.

Now take an ordinary deep-link launch with flags of 0 and a link URI. Before and after, the bitwise test yields 0, schemeLaunch stays false, and the data is untouched. The handler then reads the link from the intent.

A fresh launch with no data at all also takes the non-history path. The intent is left alone and the handler gets a null link. That is the same as today, because the check looks only at the flag and never at the data.

A test can pin this down with the existing Robolectric setup. Build the activity with an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a data URI, then assert that getSchemeLaunch() is true and getIntent().getData() is null. Build it with no flags and assert the URI survives and getSchemeLaunch() is false. A third case should advance the main looper by the splash delay. It can then check that the database helper and downloader singletons exist, and that the handler received the activity under the shared event name. Another should destroy the activity before the delay elapses and confirm that initialization never ran.

@@ -2,8 +2,9 @@
  * Splash-screen entry point for deep links. It enables the session state and, when the app is
  * relaunched from history, clears the intent data so the stored link is not processed again. Two
  * seconds later it initializes the storage, database and downloader singletons, then passes a new
- * DeeplinkHandler and then this activity to the OpenPageFacade mediator under the same
- * "INITIALIZE_DATA_SCHEME" name. DeeplinkHandler reads the link from this activity's intent.
+ * DeeplinkHandler and then this activity to the OpenPageFacade mediator under the single
+ * INIT_EVENT name ("INITIALIZE_DATA_SCHEME"). DeeplinkHandler reads the link from this
+ * activity's intent.
  */
 package com.tordenex.datascheme;
 
@@ -29,6 +30,10 @@
 import f.a.a.a.c.b.a_2;
 
 public class DeeplinkingActivity extends BaseActivity implements ResultCallback{
+	// Event name shared by the handler registration and the dispatch; both must match exactly.
+	private static final String INIT_EVENT="INITIALIZE_DATA_SCHEME";
+	// The splash layout stays visible this long before initialization starts.
+	private static final long SPLASH_DELAY_MS=2000;
 	Activity activity=null;
 	boolean schemeLaunch=false;
 	private final Handler initHandler=new Handler();
@@ -46,18 +51,9 @@
 		activity=this;
 		SessionState.getInstance().setEnabled(true);
 		
-		Intent intent = getIntent();
-		int flags = intent.getFlags();
-		// A relaunch from history sets schemeLaunch, which DeeplinkHandler uses to suppress the
-		// invalid-link toast, and clears the data, so the handler sees a null link.
-		if((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
-			schemeLaunch=true;
-			getIntent().setData(null);
-		}
-		
-		
-		// The splash layout stays visible for 2000 ms before initialization starts.
-		initHandler.postDelayed(initTask, 2000);
+		handleHistoryRelaunch(getIntent());
+
+		initHandler.postDelayed(initTask, SPLASH_DELAY_MS);
 		
 	}
 	
@@ -65,32 +61,46 @@
 
 		@Override
 		public void run() {
-			// Init dependencies
-			StoragePaths.getInstance().init(activity);
-			if(OpenPageDatabaseHelper.getInstance()==null){
-				// Each singleton is created only if absent, so repeated launches reuse existing
-				// instances.
-				OpenPageDatabaseHelper.createInstance2(activity);
-			}
-			if(FileDownloader.getInstance()==null){
-				FileDownloader.init(activity);
-			}
-			a_2 mediator = OpenPageFacade.getInstance();
-			mediator.G3("INITIALIZE_DATA_SCHEME", new DeeplinkHandler());
-
-			// DeeplinkHandler casts the event body to DeeplinkingActivity, so the object passed
-			// here must be this activity.
-			mediator.Q3("INITIALIZE_DATA_SCHEME", activity);
-
+			initDependencies();
+			dispatchDeeplink();
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
 		// Removing the pending task keeps initialization from running after the activity is
-		// destroyed within the 2 s delay.
+		// destroyed within the SPLASH_DELAY_MS delay.
 		initHandler.removeCallbacks(initTask);
 		super.onDestroy();
+	}
+
+	// A relaunch from history sets schemeLaunch, which DeeplinkHandler uses to suppress the
+	// invalid-link toast, and clears the data, so the handler sees a null link.
+	private void handleHistoryRelaunch(Intent intent){
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+			schemeLaunch=true;
+			intent.setData(null);
+		}
+	}
+
+	// Each singleton is created only if absent, so repeated launches reuse existing instances.
+	private void initDependencies(){
+		StoragePaths.getInstance().init(activity);
+		if(OpenPageDatabaseHelper.getInstance()==null){
+			OpenPageDatabaseHelper.createInstance2(activity);
+		}
+		if(FileDownloader.getInstance()==null){
+			FileDownloader.init(activity);
+		}
+	}
+
+	// Registers the handler, then sends this activity under the same event name.
+	// DeeplinkHandler casts the event body to DeeplinkingActivity, so the object passed
+	// here must be this activity.
+	private void dispatchDeeplink(){
+		a_2 mediator = OpenPageFacade.getInstance();
+		mediator.G3(INIT_EVENT, new DeeplinkHandler());
+		mediator.Q3(INIT_EVENT, activity);
 	}
 
 	@Override
